Reminders are added to whichever calendar the provider happens to list first. On many devices that first row is a read-only calendar, such as a subscribed holiday or birthday calendar, or one the user has hidden. The event insert then probably fails or lands where the user cannot see or edit it, and the call ends silently with no reminder. The reminder should go into a calendar that accepts new events, and a visible one should be chosen over a hidden one. When no calendar accepts events, the existing "no calendar" toast should appear instead of a silent failure.

Today queryCalendarId asks the calendars table for every column with no selection, moves to the first row and returns its "_id". Nothing about that row is checked. The provider's row order is whatever the calendar app and its sync adapters produced, so the first row can be any calendar the device knows about. It may belong to a read-only subscription, and it may be one the user has switched off in their calendar app.

This matters because addReminder trusts that id fully. It builds the event with calendar_id set to it and inserts it. If the insert yields null, it returns without a word, and the reminder row is never written. A read-only calendar is the worst case. The event is probably rejected, or at best it sits in a calendar the user cannot change. A hidden calendar is the quieter case: the event exists, but the user never sees it in their calendar. Alarms for hidden calendars are probably not raised on many devices either. In both cases the caller believes a reminder was set, and nothing fires. The one caller passes a start time ten minutes before the timing date and a reminder of 0 days, so a silent failure there means a purchase window passes unnoticed.

The calendars table already says whether a calendar can take new events. The "calendar_access_level" column holds the access level, and 500 is the contributor level, the lowest one that allows adding events. Owner calendars use 700, and read-only subscriptions use lower values such as 200. The "visible" column is 1 when the user has the calendar switched on. Both columns are standard on the calendar provider, so reading them needs nothing beyond what the file already does with raw column names.

So the lookup should walk the rows instead of taking the first one. It skips any row whose access level is below 500. It returns the first writable row that is visible. It remembers the first writable hidden row as a fallback, for the case where the user has hidden every calendar they own. If no row passes the access check, it returns -1. ensureCalendarId then shows its existing toast, and addReminder stops, exactly as it does today for an empty table. The toast text stays as it is. The only difference a caller can see is that the toast now also appears when calendars exist but none of them accepts events, where before the call failed silently after the insert.

I considered putting the filter into a selection string, "calendar_access_level>=? AND visible=1", so the provider does the work. That cannot express the preference for a visible calendar with a hidden fallback without a second query. It also leaves the choice among several matches to row order, just as the current code does. A single pass over a small cursor is cheap, because a device rarely has more than a handful of calendars, and it keeps all the decisions in one place.

I also considered the unused account constants, accountName and the others, which suggest creating a local calendar when none exists. That would change what happens on devices with no calendar at all and would write a new account into the provider. It is a separate decision, so it stays out of this fix. Those fields remain untouched.

The query will pass an explicit projection of "_id", "calendar_access_level" and "visible" instead of null. This is cheaper, and it states which columns the code relies on. The column indices are looked up once, before the loop. If "_id" or the access column somehow comes back missing, the method returns -1 rather than reading index -1. A missing "visible" column is treated as visible, so a provider without that column still gets the first writable calendar. The existing catch that turns any exception into -1 stays. So does the finally block that closes the cursor, and the early -1 for a null cursor or a zero count.

The cursor starts before the first row, so moveToNext on each turn of the loop visits every row, starting with the first. The old code called moveToFirst once. The new loop does not need it.

Here is an example. Suppose the table returns _id 3 with access 200 and visible 1 (a holiday calendar), then _id 5 with access 700 and visible 1. Today the method returns 3, the event insert targets the holiday calendar, and no reminder results. With the new lookup, row 3 is skipped for its access level and 5 is returned, so the event and its reminder go into the user's own calendar. For a second case, suppose the only rows are _id 3 with access 200 and _id 7 with access 700 and visible 0. Today 3 is returned again. With the new lookup, 7 is kept as the hidden fallback, no visible writable row turns up, and 7 is returned. If the table held only row 3, the old code would return 3 and fail silently, while the new code returns -1 and the toast is shown.

Ids start at 1 in the provider, so -1 works as the "none found yet" value for the hidden fallback. The rest of addReminder needs no change. It still reads a negative id as "no calendar", and everything after the lookup is the same.

The comments have to follow the new behaviour. The header comment says the id is taken from the first row, and that will no longer be true. The javadoc of queryCalendarId says an empty result gives -1, but now "no writable calendar" also gives -1. The javadoc of ensureCalendarId should mention that the toast now also covers calendars that exist but take no events.

A test against a fake content provider should pin down four cases. First, a read-only first row followed by a writable visible row returns the second id. Second, a writable hidden row followed by a writable visible row returns the visible one. Third, only hidden writable rows return the first of them. Fourth, only read-only rows return -1 and show the toast, with no insert into the events table.

@@ -1,7 +1,8 @@
 /*
  * Adds an event with an alarm to the device calendar through the calendar content provider.
- * addReminder first looks up a calendar id, taken from the first row the calendars table returns.
- * If there is none, it shows a toast and stops. Otherwise it inserts a ten-minute event, then
+ * addReminder first looks up a calendar id: the first calendar that accepts new events, preferring a
+ * visible one to a hidden one. If there is none, it shows a toast and stops. Otherwise it inserts a
+ * ten-minute event, then
  * inserts a reminder row tied to the new event's id. Each failed step ends the call silently.
  */
 package com.jaldania.buyerapp.util;
@@ -22,6 +23,11 @@
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
 
+    // Only the columns the calendar lookup reads.
+    private static String[] calendarProjection = {"_id", "calendar_access_level", "visible"};
+    // CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR: the lowest access level that may add events.
+    private static final int minWriteAccessLevel = 500;
+
     private static String accountName = "remindme";
     private static String accountEmail = "REMINDME@remindme.example";
     private static String accountPackage = "com.android.remindme";
@@ -29,7 +35,7 @@
 
     /**
      * Returns the id from queryCalendarId, or -1 after showing a toast; callers treat any negative
-     * value as "no calendar".
+     * value as "no calendar". The toast also appears when calendars exist but none accepts events.
      */
     private static int ensureCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
@@ -41,18 +47,38 @@
     }
 
     /**
-     * A null cursor, an empty result or any exception while reading gives -1, and the cursor is
-     * closed whenever it was opened.
+     * Picks the first calendar whose access level allows adding events, preferring a visible one
+     * over a hidden one. A null cursor, an empty result, no writable calendar or any exception while
+     * reading gives -1, and the cursor is closed whenever it was opened.
      */
     private static int queryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), calendarProjection, null, null, null);
         if (cursor == null) {
             return -1;
         }
         try {
             if (cursor.getCount() <= 0) return -1;
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndex("_id"));
+            int idIndex = cursor.getColumnIndex("_id");
+            int accessIndex = cursor.getColumnIndex("calendar_access_level");
+            int visibleIndex = cursor.getColumnIndex("visible");
+            if (idIndex < 0 || accessIndex < 0) return -1;
+            // First writable calendar the user has hidden, used only if no visible one is found.
+            int hiddenCalendarId = -1;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(accessIndex) < minWriteAccessLevel) {
+                    // Read-only calendars, such as subscribed holidays, do not take new events.
+                    continue;
+                }
+                int id = cursor.getInt(idIndex);
+                boolean visible = visibleIndex < 0 || cursor.getInt(visibleIndex) != 0;
+                if (visible) {
+                    return id;
+                }
+                if (hiddenCalendarId < 0) {
+                    hiddenCalendarId = id;
+                }
+            }
+            return hiddenCalendarId;
         } catch (Exception e) {
             return -1;
         } finally {
